The prize page shows only the first entry of the current issue's standard prize list. Any further standard prizes the server sends are never displayed, and if the first entry is null the whole section disappears even when later entries are valid. Players should see every standard prize of the issue in list order, each with its name, its description and, for card prizes, the details button. The issue's "my lottery coupons" button should still appear once, under the last prize shown. A prize that arrives without a name should not break the page.

Today buildStandardPrizes reads prizeInfo.thisIssue.standardPrizes, returns early when the list is null or empty, and then takes only standardPrizes.get(0). If that element is null it returns, so nothing is added. Otherwise it builds one block for that single gift. The block holds a header with the gift name and a " 查看详情 " info button, which is hidden unless the name contains 邮乐卡. Under the header sits a description area with gift.pzDesc and the " 第%d期我的抽奖券 " button tagged BTM_01. The block goes into contentLayout with margins of half the padding at the sides and a quarter of it at top and bottom. A comment in the method even says that the rest of the list is not rendered.

The cause is simply that the method was written for one prize. The big prize section right above it loops over bigPrizes and gives each Gift its own rows. The standard prize section has the same kind of data but does not loop. So the server can send several standard prizes and the client silently drops all but one. It also drops everything when the first slot is null, even if usable prizes follow it.

I want every non-null standard prize rendered in list order, each as its own block. The shape of each block stays as it is today: a header with the name and the optional info button, then a description with pzDesc. The question is what to do with the coupons button. It is not tied to a prize. Its text carries only the issue index, and its BTM_01 branch in onClick fetches getMyCoupons without any prize. Repeating it under every prize would put several identical buttons on the page. Pulling it out into a separate block at the bottom would change how the single-prize page looks. So I attach it to the description of the last block that is shown. A list with exactly one prize then produces the same views in the same order as now, and a longer list shows the button once, at the end of the section.

I considered keeping one big method and looping inside it over the existing inline code. That would make one long method longer, with the header, description and button code nested inside the loop body. Splitting it reads better. buildStandardPrizes keeps its signature and its early returns, filters out nulls, loops and adds each block to contentLayout. A block builder assembles the header and the description for one gift and takes a flag for whether the coupons button goes in. A header builder holds the existing header code unchanged except for the name check. A small builder makes the coupons button. This mirrors how buildBigPrizeTitle and buildWinnerListHeader already return a finished LinearLayout or view for the caller to place. The existing view code moves largely as it is, with the same padding, backgrounds, text sizes, tags and listeners.

I filter nulls into a local list first, rather than checking inside the loop. The loop needs to know which prize is the last one shown, so that the coupons button lands there. If I worked from the raw list index, a trailing null would leave no block with the button. With the filtered list, the last index is always a real prize. A list made only of nulls yields an empty filtered list, the loop does not run, and nothing is added. That matches today's result for a single null element.

Every block gets its own fresh LinearLayout.LayoutParams with the same margins as today's llp1. They are created inside the loop so that no two children share one params object. The lp2 passed in is still shared through setLayoutParams on the inner layouts, exactly as the rest of the page already shares it.

The header's visibility check today is gift.name.contains("邮乐卡"). With only the first prize read, a nameless first prize would already throw here. Now that every entry is read, one malformed later entry would take down a page that currently renders. So I treat a null name like a name without the keyword: the info button is hidden. setText(null) on the header TextView simply shows an empty label, so no other guard is needed for the name.

Because several prizes can now contain 邮乐卡, several info buttons can appear, each tagged ULE_INFO and wired to this view's onClick. That is fine. onClick dispatches purely on the tag, and the ULE_INFO branch calls getUleCardInfo with no reference to a particular gift, so each such button opens the same card information. The field standardPrizes is still reassigned from prizeInfo.thisIssue in buildStandardPrizes, so the field's comment stays true.

Here is a first example. Take a current issue whose standardPrizes is [A named "50元邮乐卡", null, B named "话费"]. The present code shows one block for A, with the info button visible and the coupons button under A's description, and B never appears. Under the new code there are two blocks. A comes first, with its info button and no coupons button. B comes second, with its info button hidden and the coupons button under its description. For issue 7 that button reads " 第7期我的抽奖券 ".

A second example is the list [null, A]. Today get(0) is null, the method returns, and the page ends after the big prize container. Under the new code the null is skipped and A is shown as the only block, with the coupons button under it. With the list [A], both versions give the same header, description and button.

Other places must follow. The file's opening comment says showPrizeInfo lays out "the first standard prize", and the comment above the buildStandardPrizes call says it adds nothing when there is "no usable first standard prize". Both become false, so I reword them to speak of every standard prize and of a list with no non-null entry. The comment on the pzDesc text, which says the description is followed by the coupons button, needs to say that only the last block is followed by it. The comment in the old method about the rest of the list being unrendered goes away together with the get(0) call.

Nothing else in the page changes. The order of sections in showPrizeInfo stays the same, since buildStandardPrizes is still called after the big prize container is added and before the scroll view is filled. The texts, tags, the onClick dispatch and the Gift-tagged lottery and exchange listeners all stay as they are. The caller in the game still calls obtain and then showPrizeInfo with a GetPrizeInfo, and gets the same page apart from the additional standard prize blocks.

A test should pin down the number of children added to contentLayout for several shapes of standardPrizes: null, empty, only nulls, one prize, and several prizes with nulls mixed in. It should also check that exactly one view tagged BTM_01 exists, and that it sits in the last block's description. It should check that a ULE_INFO view is visible only for names containing 邮乐卡, and that a prize with a null name renders with that button gone instead of throwing. It should also confirm that a null thisIssue still adds no standard prize block at all.

@@ -2,8 +2,9 @@
  * Builds the prize page as a tree of Android views inside a shared ViewFlipper and routes its
  * button taps to server lookups. A single static instance is rebound by obtain to the current game
  * and flipper. showPrizeInfo then lays out the user's medal count, a previous-winners entry, one
- * lottery row and one exchange row per big prize, a card exchange row and the first standard
- * prize, before flipping to the new page and prompting for phone binding. Buttons carry either a
+ * lottery row and one exchange row per big prize, a card exchange row and one block per standard
+ * prize, every standard prize of the current issue in list order, before flipping to the new page
+ * and prompting for phone binding. Buttons carry either a
  * Gift tag or an int tag. The int tags are dispatched in onClick, each through loadWithMessage
  * with a supplier that fetches data and a callback that opens the next view or shows a dialog.
  */
@@ -332,8 +333,8 @@
 
 		llp2.setMargins(Global.PADDING_GLOBAL / 2, 0, Global.PADDING_GLOBAL / 2, Global.PADDING_GLOBAL / 4);
 		contentLayout.addView(bigPrizesContainer, llp2);
-		// Appended after the big prizes; it adds nothing when there is no current issue or no
-		// usable first standard prize.
+		// Appended after the big prizes; it adds nothing when there is no current issue or the
+		// standard prize list holds no entry that is not null.
 		buildStandardPrizes(lp2, contentLayout, issueIdx);
 
 		scroll.addView(contentLayout);
@@ -396,12 +397,31 @@
 		if (null == standardPrizes || standardPrizes.size() <= 0) {
 			return;
 		}
-		// Only the first standard prize is shown; the rest of the list is not rendered.
-		Gift gift = standardPrizes.get(0);
-		if (null == gift) {
-			return;
-		}
-
+		// Every prize is shown in list order, each as its own block; null entries are skipped,
+		// so a list holding only nulls adds nothing.
+		List<Gift> shownPrizes = new ArrayList<Gift>();
+		for (Gift gift : standardPrizes) {
+			if (null != gift) {
+				shownPrizes.add(gift);
+			}
+		}
+
+		for (int i = 0; i < shownPrizes.size(); i++) {
+			// The coupons button belongs to the issue, not to one prize, so only the last block
+			// carries it; a list of one prize gets it under that prize.
+			boolean withCoupons = i == shownPrizes.size() - 1;
+			LinearLayout container = buildStandardPrizeBlock(lp2, shownPrizes.get(i), withCoupons, issueIdx);
+
+			LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+					LayoutParams.WRAP_CONTENT, 0);
+			llp1.setMargins(Global.PADDING_GLOBAL / 2, Global.PADDING_GLOBAL / 4, Global.PADDING_GLOBAL / 2,
+					Global.PADDING_GLOBAL / 4);
+			contentLayout.addView(container, llp1);
+		}
+	}
+
+	/** 创建标准奖品标题栏 */
+	private LinearLayout buildStandardPrizeHeader(LayoutParams lp2, Gift gift) {
 		// 奖项标题栏
 		LinearLayout header = new LinearLayout(this.game);
 		header.setLayoutParams(lp2);
@@ -426,12 +446,24 @@
 		infoButton.setTag(ULE_INFO);
 		infoButton.setTextSize(17);
 
-		if (!gift.name.contains("邮乐卡")) { // 奖品名称中不含邮乐卡时隐藏该按钮
+		// 奖品名称为空或不含邮乐卡时隐藏该按钮
+		if (null == gift.name || !gift.name.contains("邮乐卡")) {
 			infoButton.setVisibility(View.GONE);
 		}
 
 		header.addView(headerText);
 		header.addView(infoButton);
+
+		return header;
+	}
+
+	/**
+	 * One standard prize: its header above its description; withCoupons puts the coupons button
+	 * for the issue under the description.
+	 */
+	private LinearLayout buildStandardPrizeBlock(LayoutParams lp2, Gift gift, boolean withCoupons, int issueIdx) {
+		LinearLayout header = buildStandardPrizeHeader(lp2, gift);
+
 		// 奖品说明区
 		LinearLayout descLayout = new LinearLayout(this.game);
 
@@ -443,10 +475,28 @@
 				* Global.PADDING_GLOBAL);
 
 		TextView content = new TextView(this.game);
-		// pzDesc is shown as plain text under the header, followed by the coupons button for this
-		// issue.
+		// pzDesc is shown as plain text under the header; only the block that ends the list is
+		// followed by the coupons button for this issue.
 		content.setText(gift.pzDesc);
 
+		descLayout.addView(content);
+		if (withCoupons) {
+			descLayout.addView(buildCouponsButton(issueIdx));
+		}
+
+		// 将标准奖品加入到主容器中
+		LinearLayout container = new LinearLayout(this.game);
+		container.setLayoutParams(lp2);
+		container.setGravity(Gravity.CENTER_VERTICAL);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(header);
+		container.addView(descLayout);
+
+		return container;
+	}
+
+	/** 创建我的抽奖券按钮 */
+	private TextView buildCouponsButton(int issueIdx) {
 		LinearLayout.LayoutParams llp3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		llp3.setMargins(0, Global.PADDING_GLOBAL, 0, Global.PADDING_GLOBAL);
@@ -462,22 +512,7 @@
 		noButton.setOnClickListener(this);
 		noButton.setTag(BTM_01);
 
-		descLayout.addView(content);
-		descLayout.addView(noButton);
-
-		// 将标准奖品加入到主容器中
-		LinearLayout container = new LinearLayout(this.game);
-		container.setLayoutParams(lp2);
-		container.setGravity(Gravity.CENTER_VERTICAL);
-		container.setOrientation(LinearLayout.VERTICAL);
-		container.addView(header);
-		container.addView(descLayout);
-
-		LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT, 0);
-		llp1.setMargins(Global.PADDING_GLOBAL / 2, Global.PADDING_GLOBAL / 4, Global.PADDING_GLOBAL / 2,
-				Global.PADDING_GLOBAL / 4);
-		contentLayout.addView(container, llp1);
+		return noButton;
 	}
 
 	/** 创建上期中奖名单入口 */
